An informational dialog stays on screen until somebody presses a button or backs out of it. On a till that is often left unattended, a simple notice can block the screen for as long as nobody is there. Let a caller ask that the positive button be pressed automatically after a chosen number of seconds, with the remaining seconds visible in its label. A press by hand or any closing of the dialog must end the wait, so the positive action never runs a second time or after the dialog is gone. Dialogs that do not ask for this keep behaving as they do today.

The dialog today reacts only to a person. Each of the two click handlers dismisses when the dismiss flag is true and then runs its listener, and nothing in show or in setPositiveButton sets any time limit. A notice that needs no real decision therefore waits for a finger just as long as one that does.

The one caller I know of, the customer management screen, fits this well. It creates the dialog, sets an icon and a note, makes it cancelable, labels the positive button "Ok" with a listener that only dismisses, and calls show. If that screen wanted the note to go away after a while, it would have to run its own timer and keep it in step with the dialog's closing, which is work the dialog is better placed to do.

I want the end of the wait to be a real press of the positive button, not a bare dismiss. A dismiss alone would skip the caller's listener, and the caller would then have to handle a third outcome besides the two buttons. Going through performClick reuses the handler that is already wired, so the dismiss flag, the order of dismissal and listener, and the check for a missing listener all apply without being written twice.

The public entry point is setPositiveButtonTimeout, which takes whole seconds. Zero or a negative number means no countdown, and zero is the initial value, so a dialog that never calls it posts nothing to the handler. I leave the negative button out: an unattended dialog should have one predictable outcome, and the positive button is the one every dialog has a use for, while setNegativeButton has to make the other one visible first.

Starting the countdown needs care because the class comment says the constructor already shows the dialog, and setters work on views that are on screen. A start that happens only in show would come too early, since no caller can have set a timeout by then. So the setter starts the countdown itself when isShowing is true, and show starts it when the dialog comes back after being closed.

The customer screen also calls show on a dialog that the constructor has normally displayed already. If every show call restarted the wait, a second call would quietly lengthen it, and with setButtonsReact it could even start a new wait after the first had finished. I therefore read isShowing before super.show and start only if the dialog was not up. Placing the start after super.show also means that when showing throws, no countdown begins for a dialog nobody can see.

For timing I use a Handler on the main looper and a Runnable that posts itself once per second. CountDownTimer is the obvious alternative, but it reports milliseconds that usually fall slightly short of the full value, so the label would need rounding. An integer that drops by one on each step gives exactly the number to print, and removeCallbacks is all it takes to stop.

Take the label "Ok" and a timeout of 3. Today the button reads "Ok" and would still read "Ok" a minute later with the dialog open. With the countdown it reads "Ok (3)" at once, "Ok (2)" after about one second and "Ok (1)" after about two. After about three the label goes back to "Ok" and the press happens, so the dialog closes and the listener runs. With a timeout of 0 the same dialog reads "Ok" and waits, as it does now.

Labels can be set before or after the timeout. When the countdown starts I take whatever text the button has at that moment, which also covers a button whose text never came through setPositiveButton. If setPositiveButton is called during the countdown, it stores the new label and draws it with the current number, so changing "Ok" to "Close" with 2 seconds left shows "Close (2)". When nothing is counting, it writes the plain label just as the present line does.

The case most likely to go wrong is a dialog with setButtonsReact, where a press leaves it open. Without an explicit stop, a person could press the positive button at 2 seconds and the automatic press would follow, running the listener twice. Both handlers therefore stop the countdown first. I include the negative one because someone who has chosen that button should not have the opposite choice made for them a moment later.

Closing by another route, such as the back key on a cancelable dialog or a direct dismiss call, never reaches a click handler. Dialog calls onStop whenever it is dismissed, so stopping there covers all of these at once. There is one further route: an activity can finish while its dialog is still up, in which case the window is torn down without a dismiss. A late press would then try to dismiss a window that no longer exists, which probably throws, so I stop the countdown in onDetachedFromWindow as well.

Inside the step, performClick has to come last. A listener may call setPositiveButtonTimeout again to begin another wait on a dialog that stays open, and anything the step did afterwards could disturb the fresh countdown. By then secondsLeft is already zero and the plain label is back, so the stop at the top of the click handler changes nothing visible, and stopCountdown leaves the label alone when no countdown is running.

One limit I accept is that the countdown keeps going while the activity is merely in the background, because the dialog still counts as showing. For a notice on an unattended till that is probably what is wanted, and pausing would need lifecycle information that the dialog is not given. I do not add it on a guess.

A test should set a timeout of 3 on a shown dialog, advance the main looper, and check the three labels, the restored label and a single listener call. It should then repeat with setButtonsReact and a manual press at 2 seconds, expecting still only one call, and with a dismiss before the end, expecting none. Two more cases are worth pinning down: a second show call in the middle of the countdown must not reset the number, and a dialog without a timeout must keep its plain label however long it stays open.

@@ -3,12 +3,16 @@
  * two buttons, styled by InfoDialogTheme. The constructor inflates the layout, wires the buttons
  * and shows the dialog at once, so setters change views already on screen. A button press
  * dismisses the dialog unless setButtonsReact was called, then runs the matching listener if one
- * is set. It has no style codes, so the icon and title are shown without tinting or recoloring.
+ * is set. After setPositiveButtonTimeout the positive button presses itself at the end of a
+ * countdown shown in its label. The dialog has no style codes, so the icon and title are shown
+ * without tinting or recoloring.
  */
 package com.ixvibex.pos.ui.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,31 @@
 	
 	private OnPositiveButtonPressedListener mOnPositiveButtonPressedListener;
 	private OnNegativeButtonPressedListener mOnNegativeButtonPressedListener;
+	
+	private static final long ONE_SECOND = 1000;
+	
+	/**
+	 * Seconds the positive button waits before pressing itself; zero or less means it never does.
+	 */
+	private int positiveButtonTimeout = 0;
+	/**
+	 * Seconds still to go in the running countdown, zero when none is running.
+	 */
+	private int secondsLeft = 0;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			showPositiveButtonLabel();
+			if (secondsLeft > 0) {
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				// Must stay last: the listener may start a new countdown.
+				positiveButton.performClick();
+			}
+		}
+	};
 	
 	public interface OnPositiveButtonPressedListener {
 		public void onPositiveButtonPressed();
@@ -69,6 +98,7 @@
 	    negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				// Dismissal happens before the listener; with dismiss false the dialog stays open.
 				if (dismiss) {
 					dismiss();
@@ -82,6 +112,8 @@
 	    positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With dismiss false the dialog stays open and would otherwise press itself again.
+				stopCountdown();
 				if (dismiss) {
 					dismiss();
 				}
@@ -141,7 +173,30 @@
 	@Override
 	public void show() {
 		
+		// A call on a dialog already on screen must not restart its countdown.
+		boolean wasShowing = isShowing();
 		super.show();
+		if (!wasShowing) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Reached on every dismissal, whether by a button, the back key or the caller.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+	
+	/**
+	 * Also reached when the activity goes away without dismissing the dialog.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCountdown();
 	}
 	
 	public void setOnNegativeButtonPressedListener(OnNegativeButtonPressedListener onNegativeButtonPressedListener) {
@@ -159,8 +214,50 @@
 	}
 	
 	public void setPositiveButton(String label, OnPositiveButtonPressedListener onPositiveButtonPressedListener) {		
-		positiveButton.setText(label);
+		positiveButtonLabel = label;
+		showPositiveButtonLabel();
 		this.mOnPositiveButtonPressedListener = onPositiveButtonPressedListener;
+	}
+	
+	/**
+	 * Presses the positive button automatically after the given number of seconds, showing the
+	 * seconds left in its label. The countdown starts now if the dialog is on screen, and again
+	 * each time the dialog is reopened. Pressing a button or closing the dialog stops it. Zero or
+	 * less turns it off.
+	 */
+	public void setPositiveButtonTimeout(int seconds) {
+		stopCountdown();
+		positiveButtonTimeout = seconds;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown() {
+		if (positiveButtonTimeout <= 0) {
+			return;
+		}
+		// The label may come from the layout, so take what the button shows now.
+		positiveButtonLabel = positiveButton.getText().toString();
+		secondsLeft = positiveButtonTimeout;
+		showPositiveButtonLabel();
+		countdownHandler.postDelayed(countdownStep, ONE_SECOND);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			showPositiveButtonLabel();
+		}
+	}
+	
+	private void showPositiveButtonLabel() {
+		if (secondsLeft > 0) {
+			positiveButton.setText(positiveButtonLabel + " (" + secondsLeft + ")");
+		} else {
+			positiveButton.setText(positiveButtonLabel);
+		}
 	}
 	
 	/**
